While a new keyword is typed, the search-log screen keeps showing whatever list was there before, such as the results for the previous keyword, until the delayed request answers. If the request fails, the list is simply emptied. Meanwhile the user's own recent searches, which are often exactly what they are retyping, vanish as soon as the query is non-blank. Recent searches whose text contains the typed query, ignoring case, should be listed first for any non-blank query. They should appear while the request is pending, after a failure, and ahead of fetched or cached results, without duplicating entries.

Today onSearch has two worlds. A blank query shows `recentSearches`. A non-blank query either shows `cache.get(query)` or calls `mvpView.showSearchProgress()` and starts the timer-delayed request. In that second case nothing touches the adapter until the subscription fires. Whatever the adapter held before stays on screen for at least `requestInterval` milliseconds plus the network time. That could be the recent list, or the results for the previous keyword. When the request errors, the error callback calls `adapter.set(null)` and `refreshView()`, so the user sees the empty view. That happens even if the very thing they are typing sits in their saved recent searches.

I want one rule for every non-blank query. Recent searches whose text contains the trimmed query, compared in lower case, go first, followed by the fetched or cached search logs. I am putting this in one private helper that takes the logs, which may be null, and the query, and returns the list to display. All four display points then go through it: the cache hit, the pending state, the success callback and the error callback. That keeps the ordering and de-duplication identical wherever the list is shown.

Some alternatives are close at hand in the code. I could store the merged list in `cache`, but the cache holds what the server reported for a keyword. `recentSearches` changes on every `onItemClicked` and is cleared by `onDeleteCache`, so a merged snapshot would go stale. Merging at display time keeps the cache as it is and always reflects the current recent list. I could also filter by prefix instead of containment, but containment is more forgiving for multi-word searches and costs nothing more. I use `Locale.ROOT` for lower-casing so the comparison does not depend on the device locale, which needs a `java.util.Locale` import.

De-duplication needs care, because a recent entry only carries the search text. `onItemClicked` copies nothing but `search` into the saved entry. When a recent match has the same text as a fetched log, the helper puts the fetched log in the recent entry's position instead. Navigation then gets the server's object with whatever extra fields it has. The remaining fetched logs are appended unless they are already in the merged list. When nothing matches, the helper returns the logs argument unchanged. That includes returning null when it was null, so outside the pending state the adapter receives exactly what it receives today whenever no recent search matches.

The pending state now sets the adapter to the recent matches alone, or to null if there are none. It calls `mvpView.refresh()` and hides the empty view only when the adapter has entries. I deliberately do not go through `refreshView()` here, because that hides the search progress, and the request is still running. With no matches the adapter is cleared, which removes the stale list from the previous keyword. Any empty view that was already showing is left alone, just as today.

In the success callback, `cache.put(result.getKeyword(), searchlogs)` still stores the raw list before the view check. Only the value handed to `adapter.set` changes. The error callback now shows the recent matches, and with none it passes null as before, so `refreshView()` still picks the empty view. The lambdas need the query, so I copy it into a final local before building the observable. That way they do not depend on `query` counting as effectively final.

Edge cases: `recentSearches` may be null until something is restored or clicked, and the helper skips the loop in that case. A saved entry restored from JSON could have a null `search`, and those are skipped rather than dereferenced. The query is already trimmed and non-empty on this path, so the helper never sees a blank needle. The blank branch is untouched, so the cache-clear button logic and the final `hideEmptyView()` behave as before.

Here is an example, with `recentSearches` being [Seoul cafe, busan] and the query "seoul" not cached. Under the present lines the screen keeps its previous contents during the delay. A failure then leaves an empty list with the empty view, and a response of [seoul station, Seoul cafe] is shown as exactly that. Under the new lines the pending screen shows [Seoul cafe]. A failure still shows [Seoul cafe] with no empty view, since `refreshView` sees one item. The same response is shown as [Seoul cafe, seoul station], where the first entry is the server's object, and the cache still holds [seoul station, Seoul cafe] under the reported keyword.

A second example: with no recent matches, say a query of "jeju", the displayed lists are exactly today's. The only difference is that the pending screen no longer shows the previous keyword's results. A later `onSearch("jeju")` after a successful fetch hits the cache and shows the cached list unchanged. After the user clicks a "Jeju market" result, the same query shows it at the top.

Tests should pin down a few things. The adapter receives null while pending when nothing matches. The order is recent matches first, in newest-first order, then the fetched logs. The server object replaces a same-text recent entry rather than being duplicated. Matching ignores case. The error path passes null when there are no matches. The cache stores the unmerged response. The header comment also has to say that recent matches lead the list for non-blank queries.

@@ -1,7 +1,9 @@
 /*
  * Drives a search-log screen. For a blank query, onSearch shows the saved recent searches; for a
  * keyword fetched earlier, it shows the cached list; otherwise it starts a delayed repository
- * request whose search logs are cached and shown. onItemClicked moves the pick to the top of a
+ * request whose search logs are cached and shown. For a non-blank query, the recent searches
+ * whose text contains it, ignoring case, are listed ahead of the search logs, and alone while
+ * the request is pending or after it fails. onItemClicked moves the pick to the top of a
  * list of up to 20 that is saved as JSON in SearchCachePreference, then navigates. attachView and
  * init must come before onSearch or onDeleteCache, which use the view and adapter without null
  * checks.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -131,10 +134,16 @@
         if (query != null) {
             mvpView.hideCacheClearButton();
             if (cache.containsKey(query)) {
-                adapter.set(cache.get(query));
+                adapter.set(withRecentMatches(cache.get(query), query));
                 refreshView();
             } else {
                 mvpView.showSearchProgress();
+                final String filter = query;
+                // Until the delayed request answers, only the matching recent searches are listed,
+                // so the results of an earlier keyword do not stay on screen. The progress stays.
+                adapter.set(withRecentMatches(null, filter));
+                if (adapter.getSize() > 0) mvpView.hideEmptyView();
+                mvpView.refresh();
                 // The request uses the keyword as typed, while the cache key is the keyword the
                 // response reports.
                 Observable<SearchHistory> http = repository.getSearchLogRecommends(keyword);
@@ -150,15 +159,15 @@
                                     // detachView is still kept.
                                     cache.put(result.getKeyword(), searchlogs);
                                     if (mvpView != null) {
-                                        adapter.set(searchlogs);
+                                        adapter.set(withRecentMatches(searchlogs, filter));
                                         refreshView();
                                     }
                                 },
                                 (err) -> {
-                                    // On failure the list is emptied and refreshView shows the
-                                    // empty view.
+                                    // On failure only the matching recent searches stay; with none
+                                    // the list is emptied and refreshView shows the empty view.
                                     if (mvpView != null) {
-                                        adapter.set(null);
+                                        adapter.set(withRecentMatches(null, filter));
                                         refreshView();
                                     }
 
@@ -209,6 +218,39 @@
         mvpView.refresh();
     }
 
+    /**
+     * Returns the recent searches whose text contains the query, ignoring case, followed by the
+     * given logs. A log with the same text as a recent match takes that match's place instead of
+     * being listed twice. When no recent search matches, the logs are returned unchanged, even if
+     * null.
+     */
+    private ArrayList<SearchLog> withRecentMatches(ArrayList<SearchLog> logs, String query) {
+        ArrayList<SearchLog> merged = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (recentSearches != null) {
+            for (SearchLog recent : recentSearches) {
+                if (recent.search == null || !recent.search.toLowerCase(Locale.ROOT).contains(needle)) continue;
+                SearchLog match = recent;
+                if (logs != null) {
+                    for (SearchLog log : logs) {
+                        if (recent.search.equals(log.search)) {
+                            match = log;
+                            break;
+                        }
+                    }
+                }
+                merged.add(match);
+            }
+        }
+        if (merged.isEmpty()) return logs;
+        if (logs != null) {
+            for (SearchLog log : logs) {
+                if (!merged.contains(log)) merged.add(log);
+            }
+        }
+        return merged;
+    }
+
     // Body of the concatMap function: the timer tick is ignored and the source is returned.
     static Observable ignoreTick(Observable source, Long tick) {
         return source;
